The gift banner on a booking card is worked out only when the card is bound. If the transfer deadline passes while the card is on screen, the banner and its count of tickets awaiting transfer stay up until something happens to bind the card again, so users are told to act on a transfer whose deadline has passed. The banner should go away by itself once the deadline passes, and a card coming back on screen should never show an outdated one. Ticket totals, the wording and the rules for who sees the banner should stay the same.

The banner in `onBindViewHolder` depends on two inputs: the group of tickets and the current time. `isPending` compares `cal2.timeInMillis`, which is the first ticket's `transferDeadline` scaled to milliseconds, with `current.timeInMillis`, which is the moment of the bind. The group only changes when the adapter receives other data, but the time keeps moving, and nothing in this code looks at it again after the bind. A true `isPending` is therefore frozen into `giftLayout` and `transferLabel` for as long as the holder stays bound.

Take a group with one entry of 2 tickets that is owned and has a share link, and one entry of 3 tickets that is not owned. The `transferDeadline` is 1700000000, and the bind happens 30 seconds earlier, at 1699999970000 milliseconds. The present code finds `isPending` true, sums `numTicket` to 2 and `totalTicket` to 5, and makes the banner visible. One minute later the deadline is 30 seconds in the past, yet the banner still announces 2 tickets, because no statement runs again.

The same staleness probably reaches cards that are scrolled away and back. `RecyclerView` keeps a few recently detached holders in a cache and can reattach them without calling `onBindViewHolder`. Resetting `giftLayout` to `GONE` on every bind protects against recycled holders, but it does nothing for a holder that returns without a bind. So the check has to run both when a card enters the window and when the deadline arrives.

I want the banner logic in one function that can run at any time for a given holder, which I call `refreshGiftBanner`. The holder keeps its bound `group`, so the function needs no adapter position. That matters because a delayed callback that looked up `items` by position could meet a position that has moved or is no longer valid. The total count and the stack background do not depend on the clock, so they stay in the bind.

Calling `notifyItemChanged` from a timer would be the smaller change on paper. It would repeat the whole bind, including the Glide load and a new click listener, and the default item animator would probably cross-fade the card as well. Only a visibility and a label need to change, so I prefer to touch those two views directly.

The next question is who owns the timer. A single timer in the adapter, started in `onAttachedToRecyclerView`, looks tidy, but its matching detach callback runs only when the adapter is replaced or cleared. If a fragment destroys its view without clearing the adapter, a callback delayed by days could keep the activity alive. A callback per holder, tied to the item view's attachment to the window, follows what is really on screen and ends with it.

For that I use `View.OnAttachStateChangeListener` on the item view rather than the adapter's `onViewDetachedFromWindow`. The adapter method reports children that the `RecyclerView` removes, but it is not called for them when the whole `RecyclerView` leaves the window. The view listener fires in both cases. It also runs while the view still has its window handler, so `removeCallbacks` inside it does cancel the pending callback.

The bind usually happens before the item view is attached, so `refreshGiftBanner` posts a callback only when `isAttachedToWindow` is true. The attach listener then calls the function again and starts the timer. A holder that is rebound while its view is still attached gets no new attach event, and there the call from the bind starts the timer itself. Because the function first removes any pending `giftRefresh`, these two paths can never leave two callbacks queued for one holder.

`postDelayed` counts uptime, which stops while the device is in deep sleep, whereas the deadline is wall-clock time. A single long delay could therefore fire far too late after the phone has been asleep. I cap each wait at 60,000 milliseconds and compute the remaining time again whenever the callback runs. After a sleep the banner can be out of date for at most about a minute of awake time, and the cost is one cheap check per minute for each attached card that shows a banner.

With the example group, the new code finds `remaining` equal to 30000 at the bind, counts 2 tickets and shows the banner. If the card is attached at that same moment, the callback is posted with a delay of 30000, since that is below the cap. When it runs at the deadline, `remaining` is 0 or less, no entry qualifies, the layout becomes `GONE` and nothing further is posted. If the deadline were ten minutes away instead, the first wait would be 60000, and the later waits would lead up to the same result.

The boundary has to stay exactly as it is. Today the deadline must be strictly greater than the current time, and `remaining > 0` is the same test written as a difference. If the callback runs a millisecond early by the wall clock, `remaining` is still 1, so the banner stays and a wait of 1 millisecond is posted. The time zone that `cal2` receives never influences the comparison, so plain epoch milliseconds are enough, and `current` has no other job.

The visibility rule also needs care. Today any entry that passes the checks makes the banner visible, even if its `numberTickets` is 0. Deriving visibility from `numTicket > 0` would quietly change that, so I track it separately in `hasGift`. The label keeps its choice between the two strings, with the plural only above 1, and once the deadline has passed it receives a count of 0 behind a hidden layout, which is what a fresh bind gives today.

Nothing changes for callers. The booking list fragments construct the adapter with a list, an activity and a result launcher, and that constructor stays as it is, so they gain the behaviour without any work. The holder takes on `group` and `giftRefresh`, and the latter is set in `onCreateViewHolder` before the holder is returned, so it exists before the first bind needs it. The description at the top of the file should also say that the banner can disappear while the card is on screen.

A test should bind the example group shortly before its deadline, attach the view, move the clock and the main looper past the deadline, and expect the banner to be `GONE` while the total still reads 5. A second case should detach the view before the deadline, check that no callback remains, and reattach it afterwards without a bind, expecting the banner to be hidden at once. It is also worth pinning that a deadline equal to the current time shows no banner, and that an unowned or unshared group never schedules a callback.

@@ -2,7 +2,8 @@
  * Shows one card per group of a user's tickets. The event image, name, venue and open date come
  * from the group's first ticket. Each group's ticket counts are summed into a total, which also
  * picks the ticket-stack background. A gift banner appears when the transfer deadline is still
- * ahead and a ticket has a share link and belongs to the user. A tap opens a detail screen through
+ * ahead and a ticket has a share link and belongs to the user, and it goes away by itself when the
+ * deadline passes while the card is on screen. A tap opens a detail screen through
  * the caller's result launcher when the group holds one entry, or an event-wide list screen
  * otherwise.
  */
@@ -39,6 +40,12 @@
 class BookingItemArrayAdapter(private var items: List<List<UserTicket>>, private val context: FragmentActivity, private val startForBookingResult: ActivityResultLauncher<Intent>) :
     RecyclerView.Adapter<BookingItemArrayAdapter.ViewHolder>() {
 
+    companion object {
+        // Longest wait between two checks of a visible gift banner. Delayed callbacks do not count
+        // the time the device spends asleep, so one long wait could end well after the deadline.
+        private const val GIFT_RECHECK_MILLIS = 60_000L
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mainLayout: FrameLayout = itemView.findViewById(R.id.main_layout)
         val giftLayout: LinearLayout = itemView.findViewById(R.id.layout_gift_awaiting)
@@ -50,10 +57,52 @@
         val venueName: TextView = itemView.findViewById(R.id.textView_event_venue)
         val eventDate: TextView = itemView.findViewById(R.id.textView_event_date)
         val transferLabel: TextView = itemView.findViewById(R.id.textView_transfer)
+
+        // The group bound last, kept so that the gift banner can be refreshed without a new bind.
+        var group: List<UserTicket> = emptyList()
+
+        // Refreshes the gift banner of this holder. Set once, when the holder is created.
+        lateinit var giftRefresh: Runnable
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Shows or hides the gift banner for the holder's group at the current time. While the banner
+     * is visible and the card is in the window, the next check is scheduled as well.
+     */
+    private fun refreshGiftBanner(holder: ViewHolder) {
+
+        // Binding, attaching and the callback itself all end up here, so any earlier callback is
+        // dropped first to keep at most one pending per holder.
+        holder.itemView.removeCallbacks(holder.giftRefresh)
+
+        // transferDeadline is in seconds, so it is scaled to milliseconds.
+        val item = holder.group
+        val remaining = item[0].transferDeadline.toLong() * 1000 - System.currentTimeMillis()
+
+        // Only entries that are owned and shared add to numTicket, and none do once the deadline
+        // has passed.
+        var numTicket = 0
+        var hasGift = false
+        for (ticket in item) {
+            if (remaining > 0 && ticket.shareLink != null && ticket.isOwner) {
+                numTicket += ticket.numberTickets
+                hasGift = true
+            }
+        }
+        holder.giftLayout.visibility = if (hasGift) View.VISIBLE else View.GONE
+
+        // The plural string is chosen only when numTicket is above 1, so 0 and 1 both use the
+        // singular text.
+        holder.transferLabel.text = String.format(Locale.ENGLISH, if (numTicket > 1) context.getString(R.string.text_transfer_ticket_pendings) else context.getString(R.string.text_transfer_ticket_pending), numTicket.toString())
+
+        // A card outside the window is refreshed when it is attached, so it needs no callback.
+        if (hasGift && holder.itemView.isAttachedToWindow) {
+            holder.itemView.postDelayed(holder.giftRefresh, minOf(remaining, GIFT_RECHECK_MILLIS))
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -69,7 +118,6 @@
         holder.venueName.text = item[0].event!!.venue!!.name
 
         val cal = Calendar.getInstance()
-        val current = Calendar.getInstance()
         // openTime is in seconds, so it is scaled to milliseconds, and the venue's zone makes the
         // formatted date show local event time.
         cal.timeZone = TimeZone.getTimeZone(item[0].event!!.venue!!.timezone)
@@ -100,32 +148,17 @@
             }
         }
 
-        // transferDeadline is also in seconds. Only the epoch instants are compared, so the time
-        // zone set on cal2 does not change isPending.
-        val deadline = item[0].transferDeadline.toLong() * 1000
-        val cal2 = Calendar.getInstance(TimeZone.getTimeZone(item[0].event!!.venue!!.timezone))
-        cal2.timeInMillis = deadline
-        val isPending = cal2.timeInMillis > current.timeInMillis
-
-        // Reset on every bind because recycled holders may still show the banner from an earlier
-        // group.
-        holder.giftLayout.visibility = View.GONE
-        var numTicket = 0
+        // The banner depends on the clock as well as on the group, so it has its own function that
+        // also runs between binds.
+        holder.group = item
+        refreshGiftBanner(holder)
+
+        // Every entry adds to the total, whether or not it counts for the gift banner. Entries of
+        // 2 (owned, shared) and 3 (not owned) give a total of 5.
         var totalTicket = 0
-        for (i in item.indices) {
-            totalTicket += item[i].numberTickets
-            // Only entries that pass all three checks add to numTicket, while every entry adds to
-            // totalTicket. Entries of 2 (owned, shared) and 3 (not owned) give numTicket 2 and
-            // totalTicket 5.
-            if(isPending && item[i].shareLink != null && item[i].isOwner) {
-                numTicket += item[i].numberTickets
-                holder.giftLayout.visibility = View.VISIBLE
-            }
-        }
-
-        // The plural string is chosen only when numTicket is above 1, so 0 and 1 both use the
-        // singular text.
-        holder.transferLabel.text = String.format(Locale.ENGLISH, if (numTicket > 1) context.getString(R.string.text_transfer_ticket_pendings) else context.getString(R.string.text_transfer_ticket_pending), numTicket.toString())
+        for (ticket in item) {
+            totalTicket += ticket.numberTickets
+        }
         holder.numberTicket.text = totalTicket.toString()
 
         // Totals 1 to 3 get matching backgrounds. A total of 0, or 4 and above, such as 5, falls
@@ -154,6 +187,22 @@
 
         val view = LayoutInflater.from(parent.context).inflate(R.layout.profile_ticket_item, parent, false)
 
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.giftRefresh = Runnable { refreshGiftBanner(holder) }
+
+        // The listener sits on the view because it also fires when the whole list leaves the
+        // window, which the adapter's own attach and detach callbacks do not report.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached card can come back without a bind, after its deadline has passed.
+                refreshGiftBanner(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(holder.giftRefresh)
+            }
+        })
+
+        return holder
     }
 }
